The withdrawal tests only show money leaving the balance on the happy path. Nothing checks that a refused withdrawal leaves the balance alone. That covers a wrong SMS code, too large an amount and an unsigned contract. The "withdraw all" button is only checked for filling in the field and is never submitted. The bank form's cut-down of too large an amount is also never followed through to a real withdrawal.

The suite should confirm three things. Refusals move no money. Withdrawing everything, to Alipay or to a card, empties the wallet. Once the wallet is empty, a further Alipay request is refused.

Today the file proves one Alipay withdrawal and one bank withdrawal move money. The Alipay case takes the balance from 128.50 to 108.50 on the wallet screen. The bank case ends with the backend holding 98.5 after 30 is withdrawn.

The refusal paths are checked only by their toasts. In `alipayFormChecksAndServerRefusals`, "验证码错误或已过期" and "可提现余额不足" are asserted as messages, and nothing looks at the backend afterwards. A client that showed the refusal toast while the request still went through would pass.

The contract case in `bankWithdrawalNeedsACardAnAmountAndTheSignedContract` has the same gap. It asserts that the contract page starts and stops there.

The "withdraw all" button is only checked for putting "128.50" into the amount field, and that form is never submitted. On the bank screen, typing "200" is asserted to become "128.5". That cut-down amount is never withdrawn either, because the test goes on without a card at certify level 3.

To read the balance I keep asking `state().user(PHONE).balance`, the same expression the bank test already uses. I give it a small private `balance()` helper next to `setUp`/`tearDown`, because the new assertions need it in eight places. The existing `98.5` check switches to the helper. The value and tolerance are unchanged, so that check keeps its strength.

In the refusal test I add two checks after each server refusal. The backend must still hold 128.5 (0.001 tolerance, as elsewhere), and the Alipay screen must not be finishing. The success case asserts `zfb.isFinishing()` once the withdrawal goes through, so the refusal should leave the screen open for a retry. That needs `assertFalse`, which is a new static import from the JUnit `Assert` class the file already uses.

For the successful Alipay case I also pin the backend value, 108.5, next to the wallet text "108.50". The screen and the store are then both held to the same number.

For emptying the wallet over Alipay I add a test that presses `withdraw_all_btn` and reads the amount field, which is "128.50" as the refusal test already shows. It then requests an SMS code through the existing `requestSms` helper and submits that exact text.

I expect the same success toast as the 20-yuan case. After it the backend should hold 0, and the reopened wallet should show "0.00" in `money_tv`, with a "到账中" record and "余额 0.00".

The money_tv text follows the two-decimal pattern of "108.50". That it renders zero as "0.00" is probably so, but it is the one formatting assumption in the new test.

The second half of that test reopens the Alipay screen through `openAlipayWithdrawal`. It requests a fresh code, because a code may well be single-use, and submits "1", the minimum the screen advertises. The backend should answer "可提现余额不足", the same refusal text it gives for 500 against 128.5, and the balance stays 0. This is the real edge: the balance is exactly zero and the amount is the smallest allowed.

For the bank side I add a test that binds a card elsewhere and raises certification to 4, the same way `withdrawToABankCardShowsTheResult` does. It types "200" and asserts the field reads "128.5", then commits. It follows to `WithdrawalResultActivity`, checks the card label "中国工商银行(5678)", and asserts the backend holds 0.

I leave out the result screen's amount text. The 30 case shows "￥30" for the typed "30", so "￥128.5" is likely, but the balance and the card label are what this test is about.

In the contract case I add one line after the contract page is asserted: the balance is still 128.5. An unsigned contract must not have moved any money on the way to the H5 page.

I could have folded all of this into the existing tests. A separate test for emptying the wallet over each channel keeps the preconditions readable, since every test starts from the 128.5 set up by `signedIn()`. No existing assertion is dropped or weakened, and the helpers keep their signatures.

@@ -3,6 +3,7 @@
 import static com.velvelix.app.model.myaccount.Kit.*;
 import static com.velvelix.app.model.myaccount.MyAccountTest.openWallet;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +44,11 @@
         signOut();
     }
 
+    /** The balance the backend holds for the signed-in user. */
+    private static double balance() {
+        return state().user(PHONE).balance;
+    }
+
     private static WithdrawalZfbActivity openAlipayWithdrawal() {
         MyAccountActivity wallet = openWallet();
         click(wallet, R.id.commit_btn);
@@ -79,6 +85,7 @@
         requestSms(zfb);
         assertEquals("申请提现成功，预计1小时内到账！", submit(zfb, "20", state().lastSmsCode(PHONE)));
         assertTrue(zfb.isFinishing());
+        assertEquals(108.5, balance(), 0.001);
 
         MyAccountActivity wallet = openWallet();
         assertEquals("108.50", text(wallet, R.id.money_tv));
@@ -99,14 +106,41 @@
         assertEquals("请输入验证码！", toastAfter(zfb, R.id.commit_btn));
 
         assertEquals("验证码错误或已过期", submit(zfb, "5", "0000"));
+        // a refusal moves nothing and leaves the form open for another try
+        assertEquals(128.5, balance(), 0.001);
+        assertFalse(zfb.isFinishing());
         requestSms(zfb);
         assertEquals("可提现余额不足", submit(zfb, "500", state().lastSmsCode(PHONE)));
+        assertEquals(128.5, balance(), 0.001);
+        assertFalse(zfb.isFinishing());
         click(zfb, R.id.withdraw_all_btn);
         assertEquals("128.50", text(zfb, R.id.amount_et));
 
         // opened without the account (as nothing in the app does) every button refuses
         Activity bare = open(WithdrawalZfbActivity.class);
         assertEquals("数据异常", toastAfter(bare, R.id.commit_btn));
+    }
+
+    @Test
+    public void withdrawingEverythingToAlipayEmptiesTheWallet() {
+        WithdrawalZfbActivity zfb = openAlipayWithdrawal();
+        click(zfb, R.id.withdraw_all_btn);
+        String all = text(zfb, R.id.amount_et);
+        assertEquals("128.50", all);
+        requestSms(zfb);
+        assertEquals("申请提现成功，预计1小时内到账！", submit(zfb, all, state().lastSmsCode(PHONE)));
+        assertTrue(zfb.isFinishing());
+        assertEquals(0, balance(), 0.001);
+
+        MyAccountActivity wallet = openWallet();
+        assertEquals("0.00", text(wallet, R.id.money_tv));
+        assertTrue(shows(wallet, "到账中") && shows(wallet, "余额 0.00"));
+
+        // with nothing left even the minimum is refused
+        WithdrawalZfbActivity again = openAlipayWithdrawal();
+        requestSms(again);
+        assertEquals("可提现余额不足", submit(again, "1", state().lastSmsCode(PHONE)));
+        assertEquals(0, balance(), 0.001);
     }
 
     /** A card bound by another client of the backend (SMS to the reserved phone, then bind). */
@@ -148,7 +182,23 @@
         WithdrawalResultActivity result = follow(w, WithdrawalResultActivity.class);
         assertEquals("￥30", text(result, R.id.amount));
         assertEquals("中国工商银行(5678)", text(result, R.id.bank_tv));
-        assertEquals(98.5, state().user(PHONE).balance, 0.001);
+        assertEquals(98.5, balance(), 0.001);
+    }
+
+    @Test
+    public void bankWithdrawalOfMoreThanTheBalanceTakesItAll() {
+        bindCardElsewhere("6222020012345678");
+        state().setCertify(PHONE, 4);
+        WithdrawalActivity w = openBankWithdrawal();
+        waitFor(() -> text(w, R.id.select_bank_tv).equals("中国工商银行(5678)"));
+        // more than the balance is cut down to it, and that is what is withdrawn
+        type(w, R.id.amount_et, "200");
+        assertEquals("128.5", text(w, R.id.amount_et));
+        click(w, R.id.commit_btn);
+
+        WithdrawalResultActivity result = follow(w, WithdrawalResultActivity.class);
+        assertEquals("中国工商银行(5678)", text(result, R.id.bank_tv));
+        assertEquals(0, balance(), 0.001);
     }
 
     @Test
@@ -176,5 +226,7 @@
         // certify level 3 (card bound, contract not signed): the contract page opens instead
         click(w, R.id.commit_btn);
         assertTrue(started(w, LoadH5Activity.class).getStringExtra("weburl").contains("withdraw-contract"));
+        // and no money has left the balance on the way there
+        assertEquals(128.5, balance(), 0.001);
     }
 }
